The geofence status table can end up holding several rows for one fence, because nothing stops duplicates. Yet the only way to read a fence back is a lookup that returns the oldest row. Replacing a fence's entry takes two separate calls, a delete and then an insert. The only way to clean up is to wipe the table. We need to be able to:

- replace a fence's entry in one step, leaving a single row;
- read the newest entry for a fence;
- list entries, either all of them or those with a given status;
- remove entries older than a given time.

Right now the operation class offers a small set of writes: insert a row, overwrite every row for a fence id, update rows for a fence id only when they already carry a given status, delete by fence id, and delete everything. On the read side there is a single method, `getRequests`. It queries by fence id sorted by `request_time` ascending and returns the first element of the resulting vector. The comments are candid about the consequences. `fence_id` is not unique, so inserting the same id twice leaves two rows. `getRequests` hands back the oldest row and ignores the rest.

That combination is the weakness. Any path that inserts without deleting first accumulates rows. The one reader then returns the stalest of them, which is the opposite of what someone asking for a fence's status usually wants. The service that drives geofence transitions works around this by calling `deleteRequest` and then `insertRequest` as two separate calls. Each is synchronized on its own, but another synchronized call on the same object can run between them, and a reader there sees no entry at all for the fence. Outside of the per-fence lookup, the only whole-table operation is `deleteAllRequests`. There is no way to see what the table holds, or to trim entries that no longer matter, short of dropping everything.

The change is an addition to the class's own API; the existing methods keep their signatures and results. I add five methods:

- `replaceRequest` takes exactly the parameters of `insertRequest`, deletes every row for the fence id and inserts the new one. It is declared synchronized and calls the two existing synchronized methods from inside. Java monitors are reentrant, so this does not deadlock. The whole delete-then-insert sequence then holds the instance's lock once, and no other synchronized call on this object can slip between the steps. It returns whatever `insertRequest` returns: the new row id, or -1 when the provider's URI carries none. It also logs how many rows were replaced, in the same style as the update methods log their counts.
- `getLatestRequest` mirrors `getRequests` but sorts newest first.
- `getAllRequests` lists the whole table in ascending request-time order.
- `getRequestsByStatus` lists the rows with a given status, in the same order.
- `deleteRequestsOlderThan` removes rows whose request time is strictly earlier than a cutoff.

I considered changing `getRequests` itself to return the newest row, since that is arguably what it should have done. But its current behaviour is documented in its comments, and the transition service relies on it to fetch the row it then updates and replaces. Flipping its order would silently change which row that code acts on whenever duplicates exist. Leaving it alone and adding a separate newest-first reader keeps today's callers identical. I only extend its trailing comment to point at the alternative.

For the ordering I define two private constants, `NEWEST_FIRST` and `OLDEST_FIRST`. They sort on `request_time` and then on the row id in the same direction. The tie-breaker matters because two rows can carry the same request time, for example when a location fix is reused. Without it SQLite may return them in any order. With it, the later-inserted row wins for "newest" and the earlier one for "oldest". `getRequests` keeps its existing sort string untouched.

The three readers share a private `queryRequests` helper. It runs the query against `GEOFENCE_STATUS_URI` with the given selection, arguments and sort order, passes the cursor to `populateGeofenceQueue`, and turns a null result into an empty vector. `populateGeofenceQueue` already handles a null cursor and closes the cursor in its finally block. Its documented contract of returning null for an empty cursor stays as it is, and `getRequests` already checks for it. The new list methods, however, return an empty vector when nothing matches. That is easier for callers to iterate and needs no null check. `getLatestRequest` returns null when there is no row, matching `getRequests`.

Passing a null selection for `getAllRequests` should be fine for a query. The provider most likely hands it to SQLite unchanged, and a null WHERE there means every row. The delete side is different, which is why `deleteAllRequests` passes "1" to get a meaningful count. The new prune method has a real condition anyway, so that concern does not arise for it.

For the prune condition I write the cutoff straight into the selection, `request_time<` followed by the number, rather than binding it as an argument. Content resolver arguments are strings. Binding one against a numeric column only compares numerically if SQLite applies the column's affinity to it. That is probably the case, since the column is read with `getLong`, but the table definition would still have to be checked. A long has no characters that could alter the statement, so inlining it is both safe and certain to compare as a number. The comparison is strict: a row whose request time equals the cutoff survives. I say that in the method's comment so callers know which side the boundary falls on.

`getRequestsByStatus` binds the status as an argument, exactly as the existing methods bind the fence id. A null status is not something the class defends against elsewhere. Passing one would fail when the provider binds it, the same way `getRequests(null)` would today, so I treat that as the caller's responsibility.

Synchronization stays instance-based. The comment on `context` already says calls are serialized only through the same object, and that remains true. I widen it slightly to cover the new private helper, which is not synchronized but is only reached from synchronized methods. I also note that `replaceRequest` does its two steps under one lock. It would be wrong to claim more. Two different instances can still interleave, and the service creates a fresh instance per use, so moving it onto `replaceRequest` gives a single call site but not cross-instance atomicity. That would need a shared lock, a separate step I am not taking here.

I also update the comment in `insertRequest` about duplicates to point at `replaceRequest` as the way to keep one row per fence. It would be odd for the class to describe the problem and not mention its own answer.

An example makes the behaviour concrete. Suppose fence "A" has two rows: id 1 at time 1000 with status ENTER, and id 2 at time 2000 with status EXIT.

- `getRequests("A")` returns row 1, today and afterwards.
- `getLatestRequest("A")` returns row 2.
- `getRequestsByStatus("EXIT")` returns a vector holding only row 2, and `getRequestsByStatus("DWELL")` returns an empty vector rather than null.
- `deleteRequestsOlderThan(2000)` removes row 1 and returns 1, leaving row 2 because 2000 is not less than 2000.
- `replaceRequest` for "A" at time 3000, applied to the original two rows, deletes both and inserts one new row. It returns that row's id, and `getRequests("A")` and `getLatestRequest("A")` then agree on it.

A test should pin down several things:

- Newest-first ordering, including the tie on equal request times resolved by row id.
- The strict boundary of the prune.
- Empty-vector rather than null results from the list methods.
- That `replaceRequest` leaves exactly one row for the fence while rows for other fences are untouched.
- That `getRequests` still returns the oldest row when duplicates exist.

@@ -19,8 +19,15 @@
 public class GeofenceStatusDatabaseOperation {
 
     /**
-     * Every method but populateGeofenceQueue is synchronized on this instance, so calls are
-     * serialized only through the same object.
+     * Sort orders for listing rows. Rows with the same request time fall back to their row id.
+     */
+    private static final String NEWEST_FIRST = GeofenceStatusTable.COLUMN_REQUEST_TIME + " DESC, " + GeofenceStatusTable.COLUMN_ID + " DESC";
+    private static final String OLDEST_FIRST = GeofenceStatusTable.COLUMN_REQUEST_TIME + " ASC, " + GeofenceStatusTable.COLUMN_ID + " ASC";
+
+    /**
+     * Every public method but populateGeofenceQueue is synchronized on this instance, so calls are
+     * serialized only through the same object. The private query helper is only called from those
+     * synchronized methods, and replaceRequest runs its delete and insert under a single lock.
      */
     private Context context;
 
@@ -49,7 +56,7 @@
     public synchronized int insertRequest(final String geofenceObject, String fenceId,
                                           long requestTime, String status, String type, double geofence_latitude, double geofence_longitude, double geofence_accuracy) {
         // fence_id is not unique in the table, so inserting the same fence id twice leaves two
-        // rows.
+        // rows. replaceRequest keeps a single row per fence id instead.
         ContentValues cv = new ContentValues();
         cv.put(GeofenceStatusTable.COLUMN_GEOFENCE_OBJECT, geofenceObject);
         cv.put(GeofenceStatusTable.COLUMN_FENCE_ID, fenceId);
@@ -117,8 +124,24 @@
         AppLogging.getInstance().log(GeofenceStatusDatabaseOperation.class, Level.INFO, "GeofenceStatus - " + cursor.getCount());
         geofence = populateGeofenceQueue(cursor);
         // Null when no row has this fence id. Otherwise only the first row is returned and any
-        // others are ignored.
+        // others are ignored. getLatestRequest returns the newest row instead.
         return (geofence != null && geofence.size() > 0) ? geofence.get(0) : null;
+    }
+
+    /**
+     * @param fenceId : uid of the geofence object
+     * @return the most recent GeofenceStatus object for the fence id, or null when there is none
+     * <p/>
+     * Unlike getRequests, which returns the oldest row, this method returns the row with the latest
+     * request time. Rows with the same request time are ordered by row id, so the last inserted
+     * one wins.
+     * *
+     */
+    public synchronized GeofenceStatus getLatestRequest(final String fenceId) {
+        String whereClause = GeofenceStatusTable.COLUMN_FENCE_ID + "=?";
+        String[] whereArgs = new String[]{fenceId};
+        Vector<GeofenceStatus> geofence = queryRequests(whereClause, whereArgs, NEWEST_FIRST);
+        return geofence.size() > 0 ? geofence.get(0) : null;
     }
 
 
@@ -137,6 +160,30 @@
     }
 
     /**
+     * @param geofenceObject     : geofence json serialized String which is to be stored
+     * @param fenceId
+     * @param requestTime
+     * @param status
+     * @param type
+     * @param geofence_latitude
+     * @param geofence_longitude
+     * @param geofence_accuracy
+     * @return the row Id of the newly added row, or -1 when the insert reports none
+     * <p/>
+     * Deletes every existing row with this fence id and inserts the new one in a single
+     * synchronized call, so no other call on this object runs between the two steps and the fence
+     * is left with exactly one row.
+     * *
+     */
+    public synchronized int replaceRequest(final String geofenceObject, final String fenceId,
+                                           final long requestTime, final String status, final String type, final double geofence_latitude,
+                                           final double geofence_longitude, final double geofence_accuracy) {
+        int noOfDeletedRows = deleteRequest(fenceId);
+        AppLogging.getInstance().log(GeofenceStatusDatabaseOperation.class, Level.INFO, "No. of rows replaced - " + noOfDeletedRows);
+        return insertRequest(geofenceObject, fenceId, requestTime, status, type, geofence_latitude, geofence_longitude, geofence_accuracy);
+    }
+
+    /**
      * @return number of deleted rows
      * <p/>
      * This method is used to delete all the record from the GeofenceStatus table.
@@ -145,6 +192,43 @@
     public synchronized int deleteAllRequests() {
         // "1" matches all rows so that the delete reports how many were removed.
         return context.getContentResolver().delete(AppContentProvider.GEOFENCE_STATUS_URI, String.valueOf(1), null);
+    }
+
+    /**
+     * @param cutoffTime : request time before which entries are removed
+     * @return number of deleted rows
+     * <p/>
+     * Deletes every row whose request time is strictly earlier than cutoffTime. Rows whose request
+     * time equals cutoffTime are kept.
+     * *
+     */
+    public synchronized int deleteRequestsOlderThan(final long cutoffTime) {
+        // The cutoff is a long, so it is written into the clause to compare as a number.
+        String whereClause = GeofenceStatusTable.COLUMN_REQUEST_TIME + "<" + cutoffTime;
+        return context.getContentResolver().delete(AppContentProvider.GEOFENCE_STATUS_URI, whereClause, null);
+    }
+
+    /**
+     * @return Vector of every GeofenceStatus object, oldest request first; empty when the table is empty
+     * <p/>
+     * This method lists the whole geofence status table.
+     * *
+     */
+    public synchronized Vector<GeofenceStatus> getAllRequests() {
+        return queryRequests(null, null, OLDEST_FIRST);
+    }
+
+    /**
+     * @param status : geofence status the entries must have
+     * @return Vector of matching GeofenceStatus objects, oldest request first; empty when none match
+     * <p/>
+     * This method lists the geofence status entries that currently have the given status.
+     * *
+     */
+    public synchronized Vector<GeofenceStatus> getRequestsByStatus(final String status) {
+        String whereClause = GeofenceStatusTable.COLUMN_STATUS + "=?";
+        String[] whereArgs = new String[]{status};
+        return queryRequests(whereClause, whereArgs, OLDEST_FIRST);
     }
 
 
@@ -191,6 +275,21 @@
     }
 
     /**
+     * @param whereClause : selection for the query, or null for every row
+     * @param whereArgs   : arguments bound to the selection, or null
+     * @param sortOrder   : order of the returned rows
+     * @return Vector of GeofenceStatus objects, never null
+     * <p/>
+     * Runs a query on the geofence status table and converts the rows through populateGeofenceQueue,
+     * turning its null result for a null or empty cursor into an empty Vector.
+     **/
+    private Vector<GeofenceStatus> queryRequests(final String whereClause, final String[] whereArgs, final String sortOrder) {
+        Cursor cursor = context.getContentResolver().query(AppContentProvider.GEOFENCE_STATUS_URI, null, whereClause, whereArgs, sortOrder);
+        Vector<GeofenceStatus> geofence = populateGeofenceQueue(cursor);
+        return geofence != null ? geofence : new Vector<GeofenceStatus>();
+    }
+
+    /**
      * @param fenceId fence id of the entry
      * @param status geofence status the entry must currently have
      * @return number of updated rows
